Joining a shared list only works if the invite arrives exactly as it was issued. A short code typed in groups, or an invite pasted with a trailing space or line break, goes to the server with that whitespace in it. The extra characters can even make a short code be treated as a full token. Please accept such invites as if they had no whitespace. If nothing remains, tell the user to enter an invite code instead of contacting the server. Invites without whitespace must behave as today.

InviteAction takes inviteToken as it comes and uses it twice: once to decide which kind of invite it is, and once as the value passed to apiClient.joinShoppingList. An invite that contains a dot or is longer than 12 characters goes in the last argument, and everything else goes in the one before it. Both uses count every character, including whitespace that is not part of the invite. People copy invites out of messages and type codes in groups, so stray spaces and line breaks are ordinary input here.

The length check makes this worse than a simple mismatch. Take "K7QM 2XRT 9PA", which is 11 characters of code plus two spaces, 13 in total. Under the present condition 13 is greater than 12, so the code is passed as a full token with its spaces and the short code argument is null. With whitespace removed first, the length is 11, so "K7QM2XRT9PA" goes in the short code argument and the last argument is null. A milder case is "K7QM2X" followed by a line break: it already takes the short code branch, but the line break is sent along with it. The server probably rejects both, although its own handling of whitespace would have to be checked.

I remove all whitespace rather than only trimming the ends. Trimming would fix the trailing line break but not the grouped code, and a long token wrapped over two lines would still carry a break in the middle. This relies on neither kind of invite containing whitespace of its own, which is very probably true for something meant to be copied or typed. I leave hyphens and letter case alone, because either could be significant in a code, and nothing in this function says otherwise.

An invite made only of whitespace becomes empty, and so does one that was empty from the start. At present the empty string would take the short code branch and be sent. I return before the loading flag is raised and set shoppingListError to a message that asks for an invite code. No call has started at that point, so isLoadingShoppingListDetail keeps whatever value it has, which matters if another load is in progress. pendingInviteToken is also left in place, in line with the rule in the header comment that a join which does not succeed does not clear it.

The new message goes through translateFormatFor with the current language code, as the existing failure message does. The translations probably live in a table elsewhere, so "Enter an invite code." needs entries there to appear in other languages. I still have to check that a text without an entry falls back to English. I prefer a separate message to reusing "Failed to join shared list.", because that one does not tell the user what to do.

The parameter keeps its name and type, so callers compile unchanged, including any that pass it by name. The normalized value gets its own local name, invite, and both branches use it. The dot and length test moves into a small function, and the limit of 12 becomes a named constant whose comment says that whitespace does not count. For an invite without whitespace that is not empty, the normalized value equals the input, so the branch and the arguments are the same as now.

A test should pin down the arguments that reach joinShoppingList. The grouped code above must arrive as "K7QM2XRT9PA" in the short code argument, and a dotted token with a line break inside must arrive joined up in the last one. Codes of exactly 12 and 13 characters, with and without spaces, fix the boundary. A whitespace-only invite must produce the new error, make no call and leave both the loading flag and pendingInviteToken unchanged.

@@ -4,25 +4,40 @@
  * one state update, with the joined list selected and a localized notice. The loading flag is
  * raised before any call and lowered on both success and failure. Any exception becomes a
  * localized shoppingListError instead of escaping. pendingInviteToken is cleared only after every
- * load has succeeded, so a failed join leaves it in place.
+ * load has succeeded, so a failed join leaves it in place. Whitespace anywhere in the invite is
+ * ignored. An invite with nothing else in it is answered with a localized shoppingListError
+ * before any call is made, and it changes neither the loading flag nor pendingInviteToken.
  */
 package com.dravivex.app
 
 import com.dravivex.app.LocalizationKt.translateFormatFor
 import kotlinx.coroutines.flow.update
 
+// Longest short code, counted without whitespace. Anything longer is a full token.
+private const val MAX_SHORT_CODE_LENGTH = 12
+
 internal suspend fun ShoppingListViewModel.InviteAction(inviteToken: String) {
+    val invite = normalizeInvite(inviteToken)
+    if (invite.isEmpty()) {
+        // No call starts here, so the loading flag keeps the value it has.
+        uiState.update { state ->
+            state.copy(
+                shoppingListError = translateFormatFor(state.settings.appLanguageCode, "Enter an invite code.")
+            )
+        }
+        return
+    }
     // Clearing the old error here keeps a stale message from showing while the join runs.
     uiState.update { state -> state.copy(isLoadingShoppingListDetail = true, shoppingListError = null) }
     try {
         val currentState = uiState.value
         val shoppingProfile = ensureProfile(currentState)
         val settings = currentState.settings
-        // Tokens with a dot or longer than 12 characters go in the last argument, short codes in the one before it.
-        val shoppingListDetail = if (inviteToken.contains(".") || inviteToken.length > 12) {
-            apiClient.joinShoppingList(settings.baseUrl, settings.apiKey, userId, deviceId, null, inviteToken)
+        // Full tokens go in the last argument, short codes in the one before it.
+        val shoppingListDetail = if (isFullInviteToken(invite)) {
+            apiClient.joinShoppingList(settings.baseUrl, settings.apiKey, userId, deviceId, null, invite)
         } else {
-            apiClient.joinShoppingList(settings.baseUrl, settings.apiKey, userId, deviceId, inviteToken, null)
+            apiClient.joinShoppingList(settings.baseUrl, settings.apiKey, userId, deviceId, invite, null)
         }
         val loadLists = loadActiveSummaries(currentState)
         // The existing maps are read from uiState.value after the join, not from currentState, so
@@ -58,3 +73,11 @@
         }
     }
 }
+
+// Copied invites pick up spaces and line breaks, and short codes are often typed in groups.
+// Neither kind of invite has whitespace of its own, so all of it can go.
+private fun normalizeInvite(rawInvite: String): String = rawInvite.filterNot { it.isWhitespace() }
+
+// Expects a normalized invite, because stray whitespace would count towards the length.
+private fun isFullInviteToken(invite: String): Boolean =
+    invite.contains(".") || invite.length > MAX_SHORT_CODE_LENGTH
